When a layout lacks required children, the binding builders in BindingLambda throw a NullPointerException that names only the first one. If a layout variant has lost three views, a developer learns about them one crash at a time, fixing and rebuilding in between. The exception should name every required child that is missing from that layout, for fragments and view holders alike. The exception type stays the same, the message still starts with the first missing view, and when only one view is missing the text must be exactly what it is today.

Both builders end in a shared failure. bindFragment and bindViewHolder each keep a local missingId that holds the id of the child being checked, and a child that comes back null leads to the final throw. That throw concatenates "Missing required view with ID: " with the resource name of missingId, so one exception carries exactly one name.

That is a poor fit for how these layouts tend to break. A wrong layout file, or a variant that somebody trimmed, usually lacks several ids at once. The nested checks go on only while the previous child was non-null, so whatever is missing after the first gap is never looked at. The developer restores one view, runs again, and meets the next name.

Take kind 2 with a layout where navigationBarView and tabBarOffers are both absent, while the app bar and the other required children are present. Today missingId ends as R.id.navigationBarView, and the message is the fixed prefix followed by the resource name of navigationBarView. Nothing hints at tabBarOffers. With the new code the message has the same beginning and then continues with " (also missing: ", the resource name of tabBarOffers and a closing parenthesis.

The success path should not change, because it runs for every bound screen and row. I therefore leave the nested checks alone and do the extra work only once the code is already at the throw. At that point missingId is known, and one more pass over the required ids with c_2.m, the same lookup the builders use, tells me which others are null. The pass costs a few additional searches, and it happens only when the code is about to fail anyway.

That pass needs the required ids as data, which the builders hold only in the form of successive assignments to missingId. I could rewrite the builders to loop over a list, but each child is cast to its own type and handed to a constructor, so a loop would lose the typed locals and make a large change out of a small one. A separate id list per kind, written in checking order, is the smaller step. Its price is that a new required child has to be entered in two places.

I accept that duplication because a mistake in it is mild. The first name in the message still comes from missingId and not from the list. If someone adds a check and forgets the list, the exception still appears and still names the right first view; at worst it omits one of the additional names. The list never decides whether binding succeeds.

There have to be two lists, fragmentChildIds and viewHolderChildIds, and not one shared switch on kind. bindFragment treats every kind other than 2 and 11 as the order details layout, and it is a public function that can be called directly on any instance. With a shared switch, an instance of kind 5 passed through bindFragment would be compared with the ids of the offers tab. So each list mirrors the switch of its own builder, including the else branch. For view holders that else is an empty array: the map branch just above the throw returns its binding directly, and the banner and cart entry kinds, which also have no entry, should likewise never get to the throw.

The text is assembled by missingViewsMessage, but the NullPointerException itself is still created in bindFragment and bindViewHolder. That way the top frame of the stack trace remains the builder that failed, which is where a developer wants to land. Only the string comes from the helper, and both builders share it so that the wording cannot drift apart.

The case of a single missing view deserves care, since something may group crashes by message text. When the filter finds nothing besides the first id, the helper returns the prefix plus that one resource name, which is exactly today's string. For a kind 28 item view that has textViewInfoHeader but no viewBackground, the present code and the new code both give the prefix followed by the name of viewBackground. The first id is excluded from the filter explicitly, so it can never appear twice.

At the other extreme, a fragment view of the default kind with none of its six children reports appBarOrderDetails first and then the remaining five in checking order, because filter preserves the order of the array. A child that exists but has an unexpected class is not listed, since the lookup returns it and the pass only tests for null. That is right, because such a view is not missing, and a wrong type already has its own ClassCastException. getResourceName can still throw Resources.NotFoundException for an unknown id, but every listed id comes from R, so I do not expect that to happen in practice.

Several comments describe the old message and need to follow. The file header says the exception names that one resource, the note on missingId ends with the single name, the default branch speaks of the reported id, and the comments at both throws describe only one id. The documentation of bindFragment should also mention the later children. As for callers, ResultMapper maps its orders through BindingLambda.instance13, and that kind has no layout of its own in either list, so it is probably untouched; the constructor and the public functions keep their signatures in any case.

A test should inflate a layout without two required children and assert the complete message, including the order of the names, once through bindFragment and once through bindViewHolder. A second test should remove exactly one child and compare the message with today's text character by character. It would also be worth checking, for each kind with a list, that an empty root of the right class reports as many names as the builder has required children, because that catches a list that has fallen behind its builder.

@@ -5,8 +5,9 @@
  * argument to the type the chosen kind expects, then either computes a result inline or delegates
  * to bindFragment, bindViewHolder or updateState, which switch on the same kind again. The binding
  * builders check each required child in a fixed order and record the id being checked. When a
- * child comes back null, they throw a NullPointerException naming that resource. The kind is fixed
- * per instance, and the companion keeps shared instances for some kinds.
+ * child comes back null, they throw a NullPointerException naming that resource first, followed by
+ * any other required children that are missing too. The kind is fixed per instance, and the
+ * companion keeps shared instances for some kinds.
  */
 package binding2
 
@@ -122,14 +123,15 @@
      * gives OnboardingBinding, and every other kind, including 20 from invoke, gives
      * OrderDetailsBinding. requireView throws if the fragment has no view yet, so this may only be
      * called once the view exists. Each nested if goes on only when the previous child was
-     * non-null. Any null drops out of the when to the shared throw at the end.
+     * non-null. Any null drops out of the when to the shared throw at the end, whose message also
+     * names every later required child that is missing.
      */
     fun bindFragment(fragment: Fragment): ViewBinding {
         val view = fragment.requireView()
         // Holds the id of the child being checked at that moment, so the final exception names the
         // first one that came back null. For example, in kind 2, if the app bar is present but
         // navigationBarView is not, missingId ends as R.id.navigationBarView and the message shows
-        // that resource's name.
+        // that resource's name, followed by the names of any later children that are missing too.
         var missingId: Int
         when (kind) {
             2 -> {
@@ -194,7 +196,7 @@
             }
             else -> {
                 // Default branch: six children are checked in order, from the app bar to the
-                // recycler view, and the first null one becomes the reported id.
+                // recycler view, and the first null one becomes the id reported first.
                 missingId = R.id.appBarOrderDetails
                 val appBar = c_2.m(R.id.appBarOrderDetails, view) as AppBarLayout?
                 if (appBar != null) {
@@ -226,10 +228,22 @@
                 }
             }
         }
-        // Reached only when some required child was null. getResourceName turns the recorded id
-        // into its resource name for the message, and it throws Resources.NotFoundException
-        // instead if the id is not a known resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when some required child was null. The recorded id is reported first, and
+        // the remaining required ids are looked up once more to find the others that are missing.
+        throw NullPointerException(missingViewsMessage(view, missingId, fragmentChildIds()))
+    }
+
+    /** Ids of the children bindFragment requires for this kind, in the order it checks them. */
+    private fun fragmentChildIds(): IntArray {
+        return when (kind) {
+            2 -> intArrayOf(R.id.appBar, R.id.navigationBarView, R.id.progressBarLoading,
+                R.id.tabBarOffers, R.id.viewPagerOffers)
+            11 -> intArrayOf(R.id.buttonLeftAction, R.id.buttonRightAction, R.id.groupLoading,
+                R.id.progressBarLoading, R.id.viewLoadingOverlay, R.id.viewPagerOnboarding)
+            else -> intArrayOf(R.id.appBarOrderDetails, R.id.braveLinViewOrderDetails,
+                R.id.layoutOrderDetailsSnackbarContainer, R.id.navigationBarViewOrderDetails,
+                R.id.orderDetailsSkeleton, R.id.recyclerViewOrderDetails)
+        }
     }
 
     /**
@@ -422,9 +436,48 @@
                 return MapBinding(root, root)
             }
         }
-        // Shared failure for the branches that check children; the message carries the resource
+        // Shared failure for the branches that check children; the message starts with the resource
         // name of the last id assigned to missingId.
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+        throw NullPointerException(missingViewsMessage(itemView, missingId, viewHolderChildIds()))
+    }
+
+    /**
+     * Ids of the children bindViewHolder requires for this kind, in the order it checks them. Kinds
+     * that make no child checks have none.
+     */
+    private fun viewHolderChildIds(): IntArray {
+        return when (kind) {
+            0 -> intArrayOf(R.id.constraintLayoutAddressContent, R.id.imageViewDeleteAddress,
+                R.id.imageViewEditAddress, R.id.layoutRemove, R.id.radioButtonDefaultAddress,
+                R.id.textViewAddressLine1, R.id.textViewAddressLine2)
+            5 -> intArrayOf(R.id.braveLinView, R.id.recyclerOffersTab)
+            12 -> intArrayOf(R.id.barrierTitle, R.id.imageViewLogo, R.id.imageViewScreenBottom,
+                R.id.imageViewScreenTop, R.id.textViewDescription, R.id.textViewTitle)
+            22 -> intArrayOf(R.id.tagViewOrderDetails, R.id.textViewAddressDescriptionDeliveryInfo,
+                R.id.textViewDeliveryDate, R.id.textViewDeliveryNumber)
+            26 -> intArrayOf(R.id.buttonClientInStore, R.id.clientInStoreNotificationIcon,
+                R.id.clientInStoreNotificationText)
+            27 -> intArrayOf(R.id.orderDetailsDeliveryProgress, R.id.tagViewOrderDetails,
+                R.id.textViewAddressDescriptionFastDeliveryInfo,
+                R.id.textViewFastDeliveryInfoOrderNumber, R.id.textViewOrderDeliveryTime)
+            28 -> intArrayOf(R.id.textViewInfoHeader, R.id.viewBackground)
+            else -> intArrayOf()
+        }
+    }
+
+    /**
+     * Message for a layout that lacks required children. It names firstMissingId first and then, in
+     * parentheses, every other id of requiredIds that is not found under root. getResourceName
+     * throws Resources.NotFoundException if an id is not a known resource.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int, requiredIds: IntArray): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val others = requiredIds.filter { it != firstMissingId && c_2.m(it, root) == null }
+        if (others.isEmpty()) {
+            return message
+        }
+        return message + others.joinToString(prefix = " (also missing: ", postfix = ")") { resources.getResourceName(it) }
     }
 
     /**
